While a chat search is running, the visible list changes before the RecyclerView is told, so scrolling at that moment can show wrong rows or crash on a stale position. The visible list should change only together with its notification, with the same search results.

performFiltering assigns listChatsFiltered directly, in both the empty-query branch and the matching branch, and then hands that same field on through filterResults.values. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread afterwards. The visible list is therefore swapped early, from the wrong thread, and notifyDataSetChanged follows only once publishResults gets its turn. The item count and row binding probably read this field, so in that gap the RecyclerView works with positions from a list that is already gone.

Take five chats and a query that matches two of them. Under the present lines, listChatsFiltered has two entries as soon as performFiltering finishes, while the RecyclerView still believes there are five. If a layout pass binds position 4 then, a lookup in the two-entry list throws IndexOutOfBoundsException. With the matches held in a local variable, the field keeps all five until publishResults replaces it with the two and notifies straight after. Clearing the query has the mirror problem: the list grows back to five early, and positions can point at different chats.

publishResults already assigns the field from filterResults.values, so the early assignments do no useful work and can simply go. Synchronizing or marking the field volatile would make the write visible across threads, but would leave the gap between swap and notification, which is the actual fault. For an empty query I still pass the listChats object itself rather than a copy, so the visible list goes on being the full list object as it is today.

The matching loop and the order of results stay as they are. The loop still reads listChats on the worker thread; whether the owner of that list changes it during a search remains to be checked separately. A test should call performFiltering with a narrowing query and check that the item count is unchanged until publishResults runs, then do the same when going from a narrowed list back to an empty query.

@@ -61,11 +61,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // An empty query points the visible list back at the full list object itself.
+                // This runs on a worker thread, so the result stays in a local variable and the
+                // visible list is left alone until publishResults.
+                List<ListChat> filteredList;
+                // An empty query hands over the full list object itself.
                 if (charString.isEmpty()) {
-                    listChatsFiltered = listChats;
+                    filteredList = listChats;
                 } else {
-                    List<ListChat> filteredList = new ArrayList<>();
+                    filteredList = new ArrayList<>();
                     for (ListChat row : listChats) {
                         // The name match ignores case but the message match does not, so the query
                         // "Halo" finds a row named "halo" but not a row whose message is "halo".
@@ -73,15 +76,16 @@
                             filteredList.add(row);
                         }
                     }
-                    listChatsFiltered = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = listChatsFiltered;
+                filterResults.values = filteredList;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Called on the main thread, so no layout pass can run between the swap and the
+                // notification.
                 listChatsFiltered = (ArrayList<ListChat>) filterResults.values;
                 notifyDataSetChanged();
             }
